Filling in one interest band on an ACCOUNT.CREDIT.INT record takes a separate call for each indexed field, and the caller has to repeat the same index every time. One wrong index puts a rate and its limit amount in different bands, and nothing points it out. Callers should be able to populate a band in one step with a single index, either from CR.INT.RATE and CR.LIMIT.AMT, or from CR.BASIC.RATE, CR.MARGIN.OPER, CR.MARGIN.RATE and CR.LIMIT.AMT. The CR2 group needs the same. Fields that are not supplied stay untouched, and the existing accessors keep working as they do.

The comment above CR_BASIC_RATE says that the fields from CR.BASIC.RATE through CR.MIN.RATE, with their CR2 twins, are the only ones whose accessors take an index. That makes them parallel lists: the value of CR.INT.RATE at one index probably belongs with the value of CR.LIMIT.AMT at the same index. The class never expresses that relation. Each getter, such as getCrIntRate or getCrLimitAmt, deals with one field and passes on whatever index it is given.

The cost falls on the code that builds a record. A band with a rate and a limit amount needs two calls, and one based on CR.BASIC.RATE with a margin needs four, each repeating the index. The index is a bare int, so a slip compiles cleanly and simply addresses another position. The cause is that the link between the fields exists only in the caller's head, and the cure is to let the caller state the index once.

Take a caller who wants rate "1.5" up to "10000" in band 1 but writes setCrIntRate("1.5",1) followed by setCrLimitAmt("10000",2). Today those are two unrelated requests, so the rate is addressed at index 1 and the limit at index 2, and getCrLimitAmt(1) asks for a position this code never filled. With setCrIntRateBand("1.5","10000",1) there is only one index to give, and both setters receive 1. The mismatch can no longer be written in that form.

I want two shapes per group, not one method covering all seven indexed fields. A seven-field method would force callers to pass something for the fields they do not use, and what the superclass does with a null or an empty text is a separate question that I do not want to settle by accident. The two shapes are setCrIntRateBand, for a band given by CR.INT.RATE, and setCrBasicRateBand, for one given by CR.BASIC.RATE with CR.MARGIN.OPER and CR.MARGIN.RATE. Both end with CR.LIMIT.AMT and the index.

For the second shape, setCrBasicRateBand("1","ADD","0.25","50000",2) does what four single calls do now: "1" goes to CR.BASIC.RATE, "ADD" to CR.MARGIN.OPER, "0.25" to CR.MARGIN.RATE and "50000" to CR.LIMIT.AMT, all at index 2. The texts are handed on as they are. I add no check on the operator or the amounts, because the new methods are about keeping positions aligned, and rejecting values that the single setters may accept would be a different change in behaviour.

Another option is to take whole lists and write every band in one go. That would oblige this class to decide where numbering starts, and the getters only forward an index without saying whether the first one is 0 or 1. Keeping the index in the caller's hands avoids guessing, and a loop over bands is still short. A separate band object would also work, but it is a new type for what amounts to two or four strings and a number.

The new methods go through the existing single-field setters and do not call setProperty themselves. This way the pairing of value and field name stays in one place for each field, and a subclass that overrides setCrLimitAmt still sees the call. The price is that the writes are separate steps: if a later one throws, the earlier ones have already happened. That is no worse than the sequence callers write by hand today.

One edge case deserves a comment in the code. If index 1 already holds a CR.BASIC.RATE and the caller then uses the CR.INT.RATE form on the same index, the old value stays, because only the two named fields are written. Clearing it silently would be a surprise, and I have no established way here to remove a value. The same holds for CR.MAX.RATE and CR.MIN.RATE, which neither form touches. A band without a limit amount is still best built with the single setters.

The CR2 group gets the same two methods with the same parameter order, since a caller who learns one group will expect the other to match. Four adjacent String parameters can be swapped by mistake, so I keep them in the order in which the CR constants are declared and name each field in the parameter documentation. The comment above CR_BASIC_RATE stays true, but it is the natural place to mention that several of these fields can be written at one shared index.

A test should give every argument a distinct value and read each field back through its own getter at the same index, for both groups, which catches a swapped argument or a CR call inside a CR2 method. It should also write two bands at different indexes and confirm that neither disturbs the other. Finally, it should set CR.MAX.RATE first, populate a band at that index, and check that the earlier value is still there. Existing callers need no attention, because no present signature changes.

@@ -58,6 +58,8 @@
 	/**
 	 * CR.BASIC.RATE through CR.MIN.RATE, and their CR2 twins, are the only fields in this class
 	 * whose accessors take an index. All other fields are read and written without one.
+	 * Methods such as setCrIntRateBand and setCrBasicRateBand write several of these fields at
+	 * one shared index.
 	 */
 	public static final String CR_BASIC_RATE = "CR.BASIC.RATE";
 	public static final String CR_INT_RATE = "CR.INT.RATE";
@@ -235,6 +237,18 @@
 		return getProperty(CR_INT_RATE,index);
 	}
 	/**
+	 * Populates one band from the fields CR.INT.RATE and CR.LIMIT.AMT on ACCOUNT.CREDIT.INT
+	 * application, both at the same index
+	 * @param  intRate New value to populate the field CR.INT.RATE
+	 * @param  limitAmt New value to populate the field CR.LIMIT.AMT
+ 	 * @param  index Which value should be used to populate both fields
+	 */
+	public void setCrIntRateBand(String intRate,String limitAmt,int index) {
+		// Only these two fields are written. A CR.BASIC.RATE already held at this index stays.
+		setCrIntRate(intRate,index);
+		setCrLimitAmt(limitAmt,index);
+	}
+	/**
 	 * Populates the field CR.MARGIN.OPER on ACCOUNT.CREDIT.INT application
 	 * @param  value New value to populate the field
  	 * @param  index Which value should be used to populate this field
@@ -306,6 +320,22 @@
 		return getProperty(CR_LIMIT_AMT,index);
 	}
 	/**
+	 * Populates one band from the fields CR.BASIC.RATE, CR.MARGIN.OPER, CR.MARGIN.RATE and
+	 * CR.LIMIT.AMT on ACCOUNT.CREDIT.INT application, all at the same index
+	 * @param  basicRate New value to populate the field CR.BASIC.RATE
+	 * @param  marginOper New value to populate the field CR.MARGIN.OPER
+	 * @param  marginRate New value to populate the field CR.MARGIN.RATE
+	 * @param  limitAmt New value to populate the field CR.LIMIT.AMT
+ 	 * @param  index Which value should be used to populate the four fields
+	 */
+	public void setCrBasicRateBand(String basicRate,String marginOper,String marginRate,String limitAmt,int index) {
+		// Only these four fields are written. A CR.INT.RATE already held at this index stays.
+		setCrBasicRate(basicRate,index);
+		setCrMarginOper(marginOper,index);
+		setCrMarginRate(marginRate,index);
+		setCrLimitAmt(limitAmt,index);
+	}
+	/**
 	 * Populates the field CR.MIN.RATE on ACCOUNT.CREDIT.INT application
 	 * @param  value New value to populate the field
  	 * @param  index Which value should be used to populate this field
@@ -420,6 +450,17 @@
 		return getProperty(CR2_INT_RATE,index);
 	}
 	/**
+	 * Populates one band from the fields CR2.INT.RATE and CR2.LIMIT.AMT on ACCOUNT.CREDIT.INT
+	 * application, both at the same index
+	 * @param  intRate New value to populate the field CR2.INT.RATE
+	 * @param  limitAmt New value to populate the field CR2.LIMIT.AMT
+ 	 * @param  index Which value should be used to populate both fields
+	 */
+	public void setCr2IntRateBand(String intRate,String limitAmt,int index) {
+		setCr2IntRate(intRate,index);
+		setCr2LimitAmt(limitAmt,index);
+	}
+	/**
 	 * Populates the field CR2.MARGIN.OPER on ACCOUNT.CREDIT.INT application
 	 * @param  value New value to populate the field
  	 * @param  index Which value should be used to populate this field
@@ -486,6 +527,21 @@
 	 */
 	public TProperty getCr2LimitAmt(int index) {
 		return getProperty(CR2_LIMIT_AMT,index);
+	}
+	/**
+	 * Populates one band from the fields CR2.BASIC.RATE, CR2.MARGIN.OPER, CR2.MARGIN.RATE and
+	 * CR2.LIMIT.AMT on ACCOUNT.CREDIT.INT application, all at the same index
+	 * @param  basicRate New value to populate the field CR2.BASIC.RATE
+	 * @param  marginOper New value to populate the field CR2.MARGIN.OPER
+	 * @param  marginRate New value to populate the field CR2.MARGIN.RATE
+	 * @param  limitAmt New value to populate the field CR2.LIMIT.AMT
+ 	 * @param  index Which value should be used to populate the four fields
+	 */
+	public void setCr2BasicRateBand(String basicRate,String marginOper,String marginRate,String limitAmt,int index) {
+		setCr2BasicRate(basicRate,index);
+		setCr2MarginOper(marginOper,index);
+		setCr2MarginRate(marginRate,index);
+		setCr2LimitAmt(limitAmt,index);
 	}
 	/**
 	 * Populates the field CR2.MIN.RATE on ACCOUNT.CREDIT.INT application
